One-to-many fields only work when the value is an ArrayList and the field is declared as a List. Declaring one as a Set or an array, or filling it with another Collection such as a LinkedList or Arrays.asList, makes insertion fail with a ClassCastException partway through storing the entity. Reading such a field back fails too, leaving it empty. One-to-many fields should accept any Collection or array when stored, and be filled back in their declared shape when read, so entity classes can use the collection type that suits them.

Today, insertSql takes each value out of manyMap and casts it straight to ArrayList before walking its elements and stamping refTableId and refTableName on each one. The comment beside the cast says that any other type throws ClassCastException and that insertObjToSql does not catch it. That covers a HashSet, a LinkedList, the fixed-size list from Arrays.asList and any array. The exception also comes late. insertSql stamps each element with the main row's id, so the main row is already stored when the cast fails, and the related rows handled before it probably are too. No batch row exists yet to find or delete them by.

The read side has the same limit. sqlToObj collects the matching rows with queryForList and hands that list to Field.set unchanged. The comment there says the list must fit the field's type, or set throws IllegalArgumentException and a partly filled object comes back. So a field declared as Set<Tree> or Tree[] cannot be read, even if it could somehow have been written.

The cause is the same on both sides. The code assumes one concrete container where the annotation only promises "many". I want one-to-many fields to accept any Collection or an array when they are stored. When they are read, they should receive a value of their own declared type. What is stored does not change: still one row per element in the related table, carrying refTableId and refTableName, and one AnnotationBatchRelatedTable row per annotated field. Old data and old entities are unaffected.

On the write side I replace the cast with a small helper, toElementList. It copies a Collection into a fresh ArrayList of Object, or walks an array through java.lang.reflect.Array. The loop that follows still iterates the same element objects, so the caller's related objects still get their link fields set, just as before. For anything that is neither, the helper throws ClassCastException with a message naming the class. The exception type for an unsupported value therefore stays the same, and callers that might rely on it see no difference beyond a clearer message. I also keep the null check on the map value in front of the call, so an unset field is still skipped.

I prefer copying into a new list over widening the cast to Collection, because arrays are not Collections. One helper that flattens both keeps the stamping loop exactly as it is. Walking arrays through Array.get also copes with arrays of any component type without casting to Object[]. An Object[] cast would fail for a field declared with a primitive component, although such a field makes no sense here anyway.

The read side needs the opposite step: shaping the list of rows into the field's type. A second helper, toFieldValue, takes the field's declared type and the rows. If the rows list is already an instance of that type, it returns it unchanged. That covers List, Collection, Iterable and Object fields, and it keeps today's behaviour exactly wherever today's behaviour works. For array types it creates an array of the component type with Array.newInstance and fills it. If a row does not fit the component type, Array.set throws IllegalArgumentException, which sqlToObj already catches and logs.

After that, interfaces that LinkedList satisfies, such as Queue and Deque, get a LinkedList. Types that LinkedHashSet satisfies, such as Set and HashSet, get a LinkedHashSet. I chose LinkedHashSet over HashSet so the rows keep the order queryForList returned them in, which makes results predictable in tests. Any other concrete, non-abstract Collection class is created through its no-argument constructor and filled with addAll. That covers a field declared as ArrayList when queryForList happens to return some other List, or a TreeSet.

The concrete-class branch can fail in several ways. The constructor may be missing or inaccessible, which gives InstantiationException or IllegalAccessException. A sorted set may refuse elements that are not Comparable, which gives ClassCastException. That last one would escape sqlToObj, which catches only IllegalArgumentException and IllegalAccessException, so I catch all three inside the helper, log them with FileLog.fLogException as the rest of the class does, and fall back to the plain rows. Field.set then rejects those rows with IllegalArgumentException, which sqlToObj already handles. A type that fits none of the cases ends in the same place as today.

I considered switching on the element class from the annotation instead of the field's declared type. But the element class tells nothing about the container, and the annotation's clazz is already used to find the related table name, so I leave that alone. I also thought about rejecting unsupported field types when inserting. That would add a new failure to inserts that work today, because an unsupported field declared on the entity is only a problem on the way back.

Here is an example. Take an entity whose one-to-many field is a Set<Tree> holding two trees, and assume Tree's table has the refTableId and refTableName fields. Under the present lines, insertObjToSql puts the HashSet into manyMap and insertSql throws ClassCastException at the cast, after the main row is written and before any batch row exists. Under the new lines, both trees are stamped with the main id and table name and inserted, a batch row and one related-table row are written, and the batch id is returned. sqlToObj on that id finds two Tree rows, and the field receives a LinkedHashSet of size two.

A second example is a Tree[] field with three entries. Today it fails the same way on insert. With the new helpers, three related rows are written, and reading back gives a Tree[] of length three in query order. A field declared as List<Tree> holding an ArrayList, which is what the existing round-trip tests use, goes through exactly the same steps as now. On insert, the copy holds the same element objects. On read, the rows are an instance of List and are handed over untouched. The expectations for names in insertion order and for batch counts after deleteDBTable therefore still hold.

The edge cases are mostly unchanged. Empty results still leave the field untouched, because the size check in sqlToObj stays in front of the conversion. A null element inside a collection still fails in the stamping loop when getClass is called, as it does today, and I leave that alone. One-to-one fields are not affected.

Apart from the two helpers, I need imports for Array, Modifier, Collection, LinkedHashSet and LinkedList. The comments in sqlToObj and insertSql describe the old limits, so I correct them. I add a line at the top of the class saying that one-to-many fields take any Collection or array, and a note where insertObjToSql puts the raw value into manyMap. A test should round-trip an entity with a Set field and one with an array field. It should check that the read value has the declared type, the right size and insertion order for the set. It should also check that a deleteDBTable on such a batch removes the related rows.

@@ -5,6 +5,8 @@
  * rows, one AnnotationBatchTable row and one AnnotationBatchRelatedTable row per related field.
  * sqlToObj and deleteDBTable start from that batch row. Each insert overwrites those three fields,
  * so one instance must not run two inserts at once.
+ * One-to-many fields may hold any Collection or an array; insertSql stores every element and
+ * sqlToObj hands the rows back in the field's declared shape.
  */
 package com.quavemex.util;
 
@@ -12,9 +14,14 @@
 import com.quavemex.util.log.FileLog;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +124,8 @@
 					batchRelatedTableName.add(relatedClassName);
 
 					fieldTemp.setAccessible(true);
+					// Kept as declared, whether a Collection or an array; insertSql turns it
+					// into single elements.
 					manyMap.put(relatedClassName, fieldTemp.get(object));
 					fieldTemp.setAccessible(false);
 				}
@@ -263,12 +272,13 @@
 							new String[] { "=", "=" }, new Object[] { mainId,
 									tableName }, manyClass);
 
-					// A one-to-many field receives the whole list, which must fit the field's type
-					// or set throws IllegalArgumentException, leaving a partly filled object to be
-					// returned.
+					// A one-to-many field receives the rows shaped to its declared type: an
+					// array, a List, a Set, a Queue or a concrete Collection class. A type none of
+					// these fit still gets the plain list, and set then throws
+					// IllegalArgumentException, leaving a partly filled object to be returned.
 					if (retObjects.size() > 0) {
 						fi.setAccessible(true);
-						fi.set(retObject, retObjects);
+						fi.set(retObject, toFieldValue(fi.getType(), retObjects));
 						fi.setAccessible(false);
 					}
 
@@ -298,6 +308,61 @@
 		return sqliteUtil.queryByPrimary(
 
 		"AnnotationBatchTable", null, "_id", id, AnnotationBatchTable.class);
+	}
+
+	/**
+	 * 把关联表查询结果转换成字段声明的类型
+	 * 
+	 * Rows that already fit the field are returned as they are; arrays get a new array of the
+	 * component type, Queue and Deque fields a LinkedList, Set fields a LinkedHashSet, and any
+	 * other concrete Collection class a new instance filled with the rows. When none of these
+	 * fit, the plain rows are returned and Field.set rejects them as before.
+	 * 
+	 * @param fieldType
+	 *            : 字段声明的类型
+	 * @param rows
+	 *            : 关联表查询结果
+	 * @return
+	 */
+	private Object toFieldValue(Class<?> fieldType, List<?> rows) {
+		if (fieldType.isInstance(rows)) {
+			return rows;
+		}
+		if (fieldType.isArray()) {
+			Object array = Array.newInstance(fieldType.getComponentType(),
+					rows.size());
+			for (int i = 0; i < rows.size(); i++) {
+				// A row that does not fit the component type throws
+				// IllegalArgumentException, which sqlToObj catches.
+				Array.set(array, i, rows.get(i));
+			}
+			return array;
+		}
+		if (fieldType.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<Object>(rows);
+		}
+		if (fieldType.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>(rows);
+		}
+		if (Collection.class.isAssignableFrom(fieldType)
+				&& !fieldType.isInterface()
+				&& !Modifier.isAbstract(fieldType.getModifiers())) {
+			try {
+				@SuppressWarnings("unchecked")
+				Collection<Object> target = (Collection<Object>) fieldType
+						.newInstance();
+				target.addAll(rows);
+				return target;
+			} catch (InstantiationException e) {
+				FileLog.fLogException(e);
+			} catch (IllegalAccessException e) {
+				FileLog.fLogException(e);
+			} catch (ClassCastException e) {
+				// e.g. a sorted set refusing rows that are not Comparable
+				FileLog.fLogException(e);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -357,9 +422,9 @@
 				if (objInner == null) {
 					continue;
 				}
-				// A one-to-many value must be an ArrayList; any other type makes this cast throw
-				// ClassCastException, which insertObjToSql does not catch.
-				List<?> listObject = (ArrayList<?>) objInner;
+				// A one-to-many value may be any Collection or an array; any other type makes
+				// toElementList throw ClassCastException, which insertObjToSql does not catch.
+				List<Object> listObject = toElementList(objInner);
 				for (Object obj2 : listObject) {
 
 					try {
@@ -418,6 +483,32 @@
 	}
 
 	/**
+	 * 把一对多字段的值展开成单个关联对象
+	 * 
+	 * The returned list holds the same element objects, so stamping them still sets the link
+	 * fields on the caller's related objects.
+	 * 
+	 * @param value
+	 *            : 一对多字段的值，Collection或数组
+	 * @return
+	 */
+	private List<Object> toElementList(Object value) {
+		List<Object> elements = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			elements.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+		} else {
+			throw new ClassCastException(value.getClass().getName()
+					+ " is neither a Collection nor an array");
+		}
+		return elements;
+	}
+
+	/**
 	 * 删除批次对应的主表数据、关联表数据以及批次记录
 	 * 
 	 * @param batchId
